The dialog's key listener says the same things more than once. The key code is boxed separately for the join point and for the closure state. The static join point description starts as null and is filled in by a separate initialiser that calls another method. The back key handler spells out its answer as two literal returns around a single condition. Please simplify this so each fact appears once and the listener is easier to read and change safely. Behaviour must stay exactly the same, including which key events are consumed and when message 10 is sent.

The listener does very little, but three parts of it take more steps than they need. In onKey, Conversions.intObject(keyCode) is called once for the join point's argument array and again for the closure state. The comment above has to explain that the second is the same boxed form as the first. That is a sign the code should say so itself. Anyone changing how the key code is passed has to remember both spots, and nothing ties them together.

The static part has a similar detour. onKeyStaticPart is declared with null, a static block calls initStaticParts, and that method assigns the field. Three pieces cooperate to give one field one value, and because the field is not final, a reader has to check that nothing else writes to it. Having the method return the description and initialising the field from it directly removes the null and the static block, and lets the field be final. The factory arguments, including the signature strings and the line number 180, stay as they are, and the work still happens during class initialisation.

For the boxing, I want one local holding the boxed key code, placed in both arrays. I considered sharing a whole array between the join point and the closure, but their contents differ: the join point takes dialog, key code and event, while the state starts with the listener and ends with the join point. Index positions in the state matter, since the closure probably reads them by number, so its order must not move. Sharing only the boxed value is safe because a boxed Integer cannot be changed by either holder.

While in that method I also give the advice's result a name before it is unboxed. At present the aspect lookup, the closure construction, the linking and the unboxing are spread over a local and one nested return, with the unboxing outermost. Splitting off the result makes the unboxing a step of its own. The aspect is still fetched after the join point is made and before the closure is constructed, and everything stays inside the try, so a failure in any of these calls still goes through rethrow. The flag value 69648 is untouched.

In onKeyBody, the returned boolean is exactly the condition being tested: true when the key is KEYCODE_BACK and the action is ACTION_UP, false otherwise. Storing that in a local, using it to decide whether to send the message, and then returning it says this once. A separate helper method would also work, but with one user it would only move the condition away from the message it guards. I keep the key code test first, so the event's action is still consulted only for the back key.

Taking a back press as an example, the first call arrives with KEYCODE_BACK and ACTION_DOWN. Today the condition fails and the method reaches return false; afterwards the local is false, no message goes out and false is returned. The second call has KEYCODE_BACK and ACTION_UP. Today that sends message 10 and returns true; afterwards the local is true, message 10 is sent with the same two null arguments, and true comes back. A volume key release gives false both ways without its action being read.

The comments in onKeyBody need to follow the new shape. The one about not calling dismiss still holds, but it now sits by a return that covers both outcomes, so it has to say that returning true applies to the release. The signature of onKeyBody stays put, unused join point parameter included, because the closure class probably calls it. The rest of the program constructs RecognizeErrorDialog from a context and a uiManager, and nothing here affects that.

A test worth having would call onKeyBody with a back down, a back up and a different key's up, checking that only the back up returns true and that the observer gets message 10 exactly once. Another could go through onKey and check that the join point arguments still hold dialog, key code and event in that order. It should compare the key code by value, since whether two holders share one boxed object is not something to promise.

@@ -17,20 +17,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RecognizeErrorDialog$3 implements DialogInterface.OnKeyListener {
-    private static JoinPoint.StaticPart onKeyStaticPart = null;
+    private static final JoinPoint.StaticPart onKeyStaticPart = makeOnKeyStaticPart();
     final RecognizeErrorDialog recognizeErrorDialog;
-
-    static {
-        initStaticParts();
-    }
 
     RecognizeErrorDialog$3(RecognizeErrorDialog dialog) {
         this.recognizeErrorDialog = dialog;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnKeyStaticPart() {
         Factory factory = new Factory("RecognizeErrorDialog.java", RecognizeErrorDialog$3.class);
-        onKeyStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onKey", "com.galvevio.master.module.scan.dialog.RecognizeErrorDialog$3",
                 "android.content.DialogInterface:int:android.view.KeyEvent", "dialog:keyCode:event", "", "boolean"),
                 180);
@@ -39,16 +35,17 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         try {
-            // The key code is boxed because the join point arguments are Objects. The same boxed
-            // form goes into the closure state at index 2.
+            // The join point arguments and the closure state both hold Objects, so the key code is
+            // boxed once and shared. The closure state has it at index 2.
+            Object boxedKeyCode = Conversions.intObject(keyCode);
             JoinPoint point = Factory.makeJP(onKeyStaticPart, this, this,
-                    new Object[]{dialog, Conversions.intObject(keyCode), event});
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, dialog, Conversions.intObject(keyCode), event, point};
+                    new Object[]{dialog, boxedKeyCode, event});
+            Object[] state = {this, dialog, boxedKeyCode, event, point};
             // Whatever the advice returns becomes this listener's answer. A true result tells the
             // dialog the key was handled.
-            return Conversions.booleanValue(aspect.aroundJoinPoint(new RecognizeErrorDialog$3$AjcClosure1(state)
-                    .linkClosureAndJoinPoint(69648)));
+            Object handled = SafeAspectJ.aspectOf().aroundJoinPoint(
+                    new RecognizeErrorDialog$3$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            return Conversions.booleanValue(handled);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -56,16 +53,17 @@
 
     static final boolean onKeyBody(RecognizeErrorDialog$3 listener, DialogInterface dialog, int keyCode,
             KeyEvent event, JoinPoint point) {
-        // One back press gives ACTION_DOWN and then ACTION_UP. The down falls through to false,
-        // and only the up is consumed, so the message is sent once per press.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // One back press gives ACTION_DOWN and then ACTION_UP. Only the up counts as a release, so
+        // the message is sent once per press and the down is not consumed.
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (backReleased) {
             listener.recognizeErrorDialog.observer.handleMessage(10, null, null);
-            // Unlike onNoButtonClickBody, this does not call dismiss, so the dialog stays open
-            // unless the observer closes it. Returning true stops the dialog's own handling of
-            // this release.
-            return true;
         }
-        return false;
+        // Unlike onNoButtonClickBody, this does not call dismiss, so the dialog stays open unless
+        // the observer closes it. Returning true for the release stops the dialog's own handling
+        // of it.
+        return backReleased;
     }
 
     // Rethrows any throwable without declaring it
